The notice shown before an article is posted can be confirmed the instant it appears, so a quick tap carries the user on to the publishing page without the posting rules having been read. Make the confirm button unavailable for the first three seconds after the dialog opens, and show on the button how many seconds are left. After that it should carry its usual text and do exactly what it does today. The wait should start afresh every time the dialog is opened, and closing the dialog early must leave nothing running. Code that creates the dialog should not need to change.

The dialog exists to make people read the posting rules, but nothing in it gives them time to do so. In onContentReady the view btn_i_know gets its click listener straight away and is never disabled, so it accepts a tap as soon as it is on screen. That tap is tracked with the description "进入帖子发布页", which means the user is on the way to the publishing page. Someone who taps by reflex goes through the notice without seeing a line of it.

I want a short wait on the confirm button only. Three seconds is a judgement: long enough to notice that there are rules, short enough not to annoy someone who has read them before. It goes into CONFIRM_WAIT_SECONDS, so tuning it later means changing one number. The constructor keeps its two arguments. The program creates the dialog with an activity and a pending action, and that call compiles as before; the action simply cannot be triggered by the button until the wait is over.

One alternative is to leave the button enabled and ignore early clicks inside onClick. I decide against it, because a button that looks live and does nothing feels broken, and Tracker.onClick is the first thing the handler calls, so I would also have to decide what an ignored tap means for tracking. With setEnabled(false) the platform never delivers the click, so the handler keeps its body and its meaning: every click it records is a real confirmation. Accessibility services also announce the button as disabled, which an ignored click would not give us.

For the ticking I consider CountDownTimer and prefer a small Runnable posted on the button. Older platform versions of CountDownTimer skip the tick when less than one interval remains, so the last second could go missing from the label, and its millisecond values need rounding. A plain counter called remainingSeconds has neither problem. countdownStep lowers it by one and calls showRemainingWait, which either posts the next step or ends the wait.

When to start is the more delicate choice. Starting directly in onContentReady ties the wait to preparing the content, which probably happens once per dialog object, whereas the same object can be shown again after being closed. I therefore listen for the button being attached to and detached from its window. Attaching sets remainingSeconds back to the full wait, and this happens before the first frame is drawn, so the button should not flash as enabled. This relies on the content being ready before the window is attached, which is the usual order for a dialog but still has to be checked against BaseLayoutDialog.

Detaching removes the pending countdownStep from the button. Without that, a dialog closed after one second would keep a callback alive that holds the dialog, and through it the activity, until the count ran out. Worse, a quick close and reopen could leave two chains lowering the same counter, so the wait would run short. With the removal in place, only one chain exists at any time.

The label needs care because the count is written over it. I read the text from the button once in onContentReady, keep it in confirmLabel, and always build the temporary text from that value and never from what the button currently shows. Reopening halfway through a count therefore cannot stack one suffix on another. The suffix is only a number and an "s" in parentheses, so it needs no translation and no new string resource. If the button is sized to its text, its width will shift slightly when the suffix disappears, which I accept.

Take a first opening with a button text of "我知道了". Under the present lines the button reads "我知道了" from the start, and a tap after half a second reaches onClick. Under the new lines it reads "我知道了 (3s)" at first, then "我知道了 (2s)" after one second and "我知道了 (1s)" after two, and the tap at half a second does nothing. After three seconds the counter reaches 0, the text is "我知道了" again, the button is enabled, and a tap goes through the same listener.

Now take a dialog closed when the label shows 2 and then opened again. Detaching cancels the next step, and the new attachment puts the counter back to 3, so the user sees "我知道了 (3s)" and waits the whole time. The leftover text from the earlier opening does no harm, because it is overwritten before anything is drawn.

Two things stay deliberately out of scope. The wait concerns the button alone; leaving the dialog in any other way works as it does now, since I want people to read the notice and not to be trapped in it. The show event is still recorded at the end of onContentReady, right after the params provider is set. One assumption deserves a look in the layout: I cast btn_i_know to TextView in order to change its text. Judging by the id it is probably a Button or a TextView, and both satisfy the cast.

A test should pin down the sequence with a controlled main looper: disabled with 3 on the label right after showing, still disabled just before three seconds, enabled with the original text once they have passed. It should check that a click during the wait does not run the action and that one afterwards runs it exactly once. A further case should close the dialog midway, show it again and expect a full wait, which guards both the reset and the removal of the pending callback.

@@ -2,8 +2,9 @@
  * A notice dialog shown before an article is posted. BaseLayoutDialog inflates the layout given by
  * getLayoutId and passes the root view to onContentReady. onContentReady fills the title and two
  * tips with the community name, wires the confirm button and registers the dialog for tracking,
- * then records the show event. The confirm button closes the dialog, runs the action given to the
- * constructor and records the click.
+ * then records the show event. Each time the dialog opens, the confirm button stays disabled for a
+ * few seconds and counts them down, so that the notice can be read. Once enabled, it closes the
+ * dialog, runs the action given to the constructor and records the click.
  */
 package com.galtenor.kxqp.community.widgets.dialog;
 
@@ -26,9 +27,26 @@
 
 /**
  * 发帖须知
+ * <p>
+ * The confirm button can be clicked only after a short wait, which restarts on every opening.
  */
 public class PrePublishArticleDialog extends BaseLayoutDialog implements ParentProvider {
+    /** Seconds the confirm button stays disabled after the dialog opens. */
+    private static final int CONFIRM_WAIT_SECONDS = 3;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
     private final Runnable dismissAction;
+    private TextView confirmButton;
+    // The button text from the layout, shown again once the wait is over.
+    private CharSequence confirmLabel;
+    private int remainingSeconds;
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            showRemainingWait();
+        }
+    };
 
     /**
      * Constructor.
@@ -48,7 +66,9 @@
 
     @Override
     protected void onContentReady(View rootView) {
-        rootView.findViewById(R.id.btn_i_know).setOnClickListener(new View.OnClickListener() {
+        confirmButton = (TextView) rootView.findViewById(R.id.btn_i_know);
+        confirmLabel = confirmButton.getText();
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
@@ -59,6 +79,20 @@
                     dismissAction.run();
                 }
                 ViewTracker.trackClickWithDesc(v, "我知道了按钮", "进入帖子发布页");
+            }
+        });
+        // Opening attaches the button to a window and closing detaches it, so a dialog that is shown
+        // again starts a full wait and a closed one leaves no callback behind.
+        confirmButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                remainingSeconds = CONFIRM_WAIT_SECONDS;
+                showRemainingWait();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(countdownStep);
             }
         });
         ((TextView) rootView.findViewById(R.id.tv_title)).setText(String.format(
@@ -80,6 +114,21 @@
         ViewTracker.trackDialogShowDefault(rootView);
     }
 
+    /**
+     * Shows the state of the wait on the confirm button and plans the next step while seconds are
+     * left. At zero the button gets its own label back and can be clicked.
+     */
+    private void showRemainingWait() {
+        if (remainingSeconds > 0) {
+            confirmButton.setEnabled(false);
+            confirmButton.setText(confirmLabel + " (" + remainingSeconds + "s)");
+            confirmButton.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+        } else {
+            confirmButton.setEnabled(true);
+            confirmButton.setText(confirmLabel);
+        }
+    }
+
     @Override
     public void trackParams(@NonNull TrackParams params) {
         params.setAreaName("欢迎发帖弹窗");
